DialogParams repeats its null handling by hand for seven nullable fields, once when writing to a parcel and again when reading back. The rule that a 1 or 0 comes before the value is therefore spelled out fourteen times, and one slip shifts every later field. The three buttons are also mutable and are looked up twice while being written, so the presence marker and the content can come from different values. State the rule once for each direction and write each button from a single look at the property. The parcel layout, field order and public API must stay exactly as they are.

DialogParams travels as a Parcelable: the alert dialog puts it into its arguments under BundleKey, and the view model takes it out again with a non-null assertion. Nothing in the parcel names a field, so the reader depends entirely on consuming the same ints and strings that the writer produced. That makes the handling of null the most delicate part of this class.

Today the writer spells the null rule out for titleResId, textResId, iconResId, customLayoutId and the three buttons. Each block writes 1 and the value inside a let, and falls back to writing 0 through the elvis operator. The reader has the mirror image seven times, as an if on readInt() that yields null or reads on. Fourteen copies of one rule is a lot for code whose two sides must agree exactly, and a mistake in one copy shows up as wrong values in the fields after it.

The button blocks also have a real weakness. startButtonParams, endButtonParams and neutralButtonParams are var properties, and each block evaluates its property twice: once for the let and once more as startButtonParams?.writeToParcel(parcel, flags) inside it. The lambda ignores the value it was given, probably because the second safe call looked harmless.

It is not quite harmless, because the elvis operator looks at the result of the lambda. Suppose startButtonParams is non-null at the let and is set to null before the inner call. The block has already written 1, the safe call gives null, the lambda returns null, and the elvis branch then writes 0. The parcel holds 1 followed by 0 with no button content. The reader sees the 1 and hands the parcel to ButtonParams.CREATOR, which takes that 0 and the next int as the button's two ints, so everything after it is misaligned.

That needs another thread to change the property in the middle of the write, which is probably rare for dialog parameters. I don't want to oversell it. Still, the correct form is also the shorter one, so there is no reason to keep the double lookup once these blocks are being reworked.

I want one function per direction. writeNullable takes the nullable value and a lambda that writes it when present, and it puts 0 or 1 in front. readNullable consumes the flag and either returns null or runs the lambda that reads the value. Because the value arrives as a parameter, a button property is evaluated once at the call, and both the flag and the content come from that one reference. The plain if in writeNullable also means the choice no longer hangs on what a lambda returns.

A separate pair for Int and another for buttons would work too, but the flag rule would then exist twice per direction. The only difference between the two kinds of field is how the present value is transferred, and a lambda expresses that directly. The calls stay readable: titleResId passes parcel.writeInt(it), and a button passes it.writeToParcel(parcel, flags). Marking both functions inline avoids allocating function objects for such small bodies.

I also considered handing the job to the platform, through writeValue for the ints or writeParcelable for the buttons. Both add type information of their own to the parcel, so the layout would differ from the present flag followed by the raw value. The layout has to stay as it is, so I keep the hand-written format and only centralise it.

Two examples show that the format holds. With titleResId set to 42, the present block writes 1 and then 42, and writeNullable takes its else branch and writes the same 1 and 42. The reader gets 1 from readInt(), runs its lambda and returns 42, as it does now. With textResId null, both forms write a single 0, and both readers return null after consuming exactly that one int. For a button that is present, the flag 1 is still followed directly by the button's own content in the same parcel.

Zero as a value deserves a thought, because 0 is also the absent flag. A customLayoutId of 0 is written as 1 and then 0, so it comes back as 0 and not as null. That is true today and remains true, since the test is on the flag and never on the value. The reader also keeps its comparison with 0, so any non-zero flag still counts as present.

The reading order matters as much as before. The constructor call uses named arguments, which Kotlin evaluates in the order they are written, and I keep that order along with the direct reads of title, text and isCancelable. The comment above the call speaks of each readInt taking the flag and then the value, which would no longer describe those lines, so it has to be reworded. The remark about the button content following the flag directly still holds and stays beside the button calls.

Both functions belong in the companion object next to CREATOR, as private extensions on Parcel. The instance method writeToParcel and the anonymous creator can both reach private companion members, so nothing new becomes visible to other code. The constructor, BundleKey and CREATOR keep their names and types, so code that builds a DialogParams or fetches one from a bundle compiles unchanged. No new import is needed, as Parcel is already used here by its simple name.

A test should write an instance with every nullable field set, rewind the parcel, read it back and compare each field, then do the same with every nullable field null. A mixed case is the most useful one: textResId null between a set titleResId and a set iconResId, and only endButtonParams present, because a wrong flag there disturbs its neighbours. It is also worth reading the raw ints for titleResId 42 and for null, so that the layout itself is pinned and not merely the agreement between the two sides. The customLayoutId of 0 belongs in the same set. These need a real or simulated Android Parcel, so they probably run as instrumented or Robolectric tests.

@@ -47,47 +47,23 @@
         parcel.run {
             // Example: titleResId 42 writes 1 then 42, while null writes only 0, so the reader
             // must check the flag before reading a value.
-            titleResId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(titleResId) { parcel.writeInt(it) }
             // Strings need no flag because writeString and readString carry null themselves.
             parcel.writeString(title)
             parcel.writeString(text)
 
-            textResId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            iconResId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(textResId) { parcel.writeInt(it) }
+            parcel.writeNullable(iconResId) { parcel.writeInt(it) }
 
             parcel.writeInt(if (isCancelable) 1 else 0)
 
-            customLayoutId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(customLayoutId) { parcel.writeInt(it) }
 
-            startButtonParams?.let {
-                parcel.writeInt(1)
-                // The button's two ints follow the flag directly, so the reader hands the parcel
-                // straight to ButtonParams.CREATOR.
-                startButtonParams?.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            endButtonParams?.let {
-                parcel.writeInt(1)
-                endButtonParams?.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            neutralButtonParams?.let {
-                parcel.writeInt(1)
-                neutralButtonParams?.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            // Each button's two ints follow its flag directly, so the reader hands the parcel
+            // straight to ButtonParams.CREATOR.
+            parcel.writeNullable(startButtonParams) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(endButtonParams) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(neutralButtonParams) { it.writeToParcel(parcel, flags) }
         }
 
     }
@@ -99,25 +75,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DialogParams> = object : Parcelable.Creator<DialogParams> {
             override fun createFromParcel(parcel: Parcel): DialogParams {
-                // Named arguments run in the written order, so each readInt takes the flag and
-                // then the value in the same sequence the writer used.
+                // Named arguments run in the written order, so the fields are read in the same
+                // sequence the writer used.
                 return DialogParams(
-                    titleResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    titleResId = parcel.readNullable { parcel.readInt() },
                     title = parcel.readString(),
                     text = parcel.readString(),
-                    textResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    iconResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    textResId = parcel.readNullable { parcel.readInt() },
+                    iconResId = parcel.readNullable { parcel.readInt() },
                     isCancelable = parcel.readInt() != 0,
-                    customLayoutId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    startButtonParams = if (parcel.readInt() == 0) null else ButtonParams.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    endButtonParams = if (parcel.readInt() == 0) null else ButtonParams.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    neutralButtonParams = if (parcel.readInt() == 0) null else ButtonParams.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    customLayoutId = parcel.readNullable { parcel.readInt() },
+                    startButtonParams = parcel.readNullable { ButtonParams.CREATOR.createFromParcel(parcel) },
+                    endButtonParams = parcel.readNullable { ButtonParams.CREATOR.createFromParcel(parcel) },
+                    neutralButtonParams = parcel.readNullable { ButtonParams.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -125,5 +95,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 and then the value through [writeValue]. The value is a
+         * parameter, so a mutable button is looked up once for both its flag and its content.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote: a 0 flag gives null and consumes nothing more,
+         * any other flag leaves the value to [readValue].
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
